The standard-output logger always formats its lines with the built-in simple formatter. Anyone who wants a different line layout on the console has to write and wire in a whole new logger subclass. The only way to reconfigure the shared instance is to pass a log mode.

Callers should be able to replace the shared instance with one that uses a log mode and a formatter of their choosing. Leaving the formatter out should keep today's default. Code that calls `getInstance()` or sets only a log mode must behave exactly as it does now.

Today the only formatter this logger can use is fixed inside its constructor. The constructor that takes a `LogMode` calls `super(logModeForLogger)` and then always assigns `formatter = new MisaRiaSimpleLoggerFormatterImpl()`. The `format` override hands every `MisaRiaLogProperty` to that field. The existing comment says the field is separate from whatever formatter the base class holds, so supplying one to the parent would have no effect on what gets printed. The static `initializeWithLogMode` accepts a mode only. A program that wants the singleton on standard output with its own line layout therefore has no entry point and must subclass.

The need comes from the design itself. Formatting and writing are already split into two separate overrides, `format` and `logByProperWayInternal`. The class also keeps its own formatter reference instead of hard-wiring the formatting logic. Opening that reference to the caller is the natural next step. It rests on this class's job: choosing how its own console lines look.

I want a second static initializer that takes both a mode and a `MisaRiaLogFormatter`, plus a matching protected constructor. I prefer a new static method over a setter on the instance, for two reasons. First, the class already treats reconfiguration as replacing the instance: `initializeWithLogMode` runs `afterLog()` on the old object and builds a fresh one. The field comment says references taken earlier keep the old instance and its mode. Keeping the formatter fixed per instance preserves that rule, so a reference taken before reconfiguration keeps printing the old way. Second, a setter would let one caller silently change the layout under every other holder of the shared instance. Because the field is written only in the constructor, I can mark it `final` and record in a comment that a different formatter needs a new instance.

A null formatter means "use the default". This lets both the existing one-argument constructor and `initializeWithLogMode` delegate to the new paths with `null`, keeping one code path that creates the default. `initializeWithLogMode(mode)` becomes `initializeWithLogModeAndFormatter(mode, null)`. That still calls `afterLog()` on a non-null old instance and still ends with a new instance in the given mode using `MisaRiaSimpleLoggerFormatterImpl`. The no-arg constructor still goes through `this(LogMode.INFO)`. So the static block keeps producing an INFO instance with the simple formatter, and its comment stays true.

Take a caller that today does `initializeWithLogMode(LogMode.INFO)` and then logs. Under the present lines, the old instance gets `afterLog()` and the new one formats through a fresh `MisaRiaSimpleLoggerFormatterImpl`. Under the new lines the sequence is the same, only reached through the delegating method.

Now take `initializeWithLogModeAndFormatter(LogMode.INFO, custom)`. No such call exists today. After the change, the old instance runs `afterLog()`. The new instance's `format` returns `custom.format(property)`, and `logByProperWayInternal` still prints that string with `System.out.println`. If `custom` is null, the result is identical to calling `initializeWithLogMode(LogMode.INFO)`.

I also want a small public accessor so code holding the instance can see which formatter it prints with. For example, a test can check that the replacement took effect without capturing standard output. I name it `getOutputFormatter`, so it is plainly about this class's own field and not about whatever formatter the base class keeps internally. The class Javadoc gets a sentence on the default and on how to replace it.

The entry points that callers use elsewhere in the program must stay intact: `getInstance()`, `initializeWithLogMode` and the one-argument protected constructor. Callers that only call `getInstance()` and pass the result into publishers, queues and containers see no difference. Subclasses that call `super(logMode)` still get the default formatter.

A test should pin down four things:
- With no initializer call, `getInstance().getOutputFormatter()` is a `MisaRiaSimpleLoggerFormatterImpl`.
- After `initializeWithLogModeAndFormatter` with a stub formatter, the new instance's accessor returns that exact stub, and a reference fetched before the call still returns its old formatter.
- Passing null yields the simple default.
- `initializeWithLogMode` still produces the default formatter.

With a stub formatter that returns a fixed string, logging through the new instance should print that fixed string as one line on standard output.

@@ -8,11 +8,17 @@
 
 /**
  * This is the System.out implementation of MisaRiaSimpleAbstractBaseLogger, it writes the final
- * formatted message to the System.out location. This is singleton class.
+ * formatted message to the System.out location. This is singleton class. The formatter that turns
+ * a log property into the printed line defaults to MisaRiaSimpleLoggerFormatterImpl, and it can be
+ * replaced together with the log mode through initializeWithLogModeAndFormatter.
  */
 public class MisaRiaSimpleSystemOutLoggerImpl extends MisaRiaSimpleAbstractBaseLogger {
     ///////////////////////////////////// Instance Fields Start /////////////////////////////////////
-    private MisaRiaLogFormatter formatter;
+    /**
+     * Formatter used by the format override. It is fixed for the lifetime of an instance; a
+     * different one takes effect only through a new instance.
+     */
+    private final MisaRiaLogFormatter formatter;
     /**
      * Not final, because initializeWithLogMode replaces it. A reference taken earlier from
      * getInstance keeps the old instance and its mode.
@@ -31,12 +37,24 @@
     ///////////////////////////////////// Constructor Start /////////////////////////////////////
 
     public static void initializeWithLogMode(LogMode logMode) {
+        initializeWithLogModeAndFormatter(logMode, null);
+    }
+
+    /**
+     * Replaces the singleton with a new instance that uses the given log mode and formatter. A
+     * null formatter means the default MisaRiaSimpleLoggerFormatterImpl, exactly as
+     * initializeWithLogMode uses.
+     *
+     * @param logMode   log mode of the new instance
+     * @param formatter formatter for the printed lines, or null for the default one
+     */
+    public static void initializeWithLogModeAndFormatter(LogMode logMode, MisaRiaLogFormatter formatter) {
         if (instance != null) {
             // The old instance runs its post-logging hook before it is dropped.
             instance.afterLog();
         }
-        // The new mode applies only to callers that fetch the instance after this point.
-        instance = new MisaRiaSimpleSystemOutLoggerImpl(logMode);
+        // The new mode and formatter apply only to callers that fetch the instance after this point.
+        instance = new MisaRiaSimpleSystemOutLoggerImpl(logMode, formatter);
     }
 
     protected MisaRiaSimpleSystemOutLoggerImpl() {
@@ -44,10 +62,14 @@
     }
 
     protected MisaRiaSimpleSystemOutLoggerImpl(LogMode logModeForLogger) {
+        this(logModeForLogger, null);
+    }
+
+    protected MisaRiaSimpleSystemOutLoggerImpl(LogMode logModeForLogger, MisaRiaLogFormatter formatterForLogger) {
         super(logModeForLogger);
         // This formatter is separate from the inherited one. The format override below uses only
-        // this one.
-        formatter = new MisaRiaSimpleLoggerFormatterImpl();
+        // this one. Without an explicit formatter the simple default is used.
+        formatter = formatterForLogger != null ? formatterForLogger : new MisaRiaSimpleLoggerFormatterImpl();
     }
 
     ///////////////////////////////////// Constructor End /////////////////////////////////////
@@ -55,6 +77,13 @@
     ///////////////////////////////////// Public Methods Start /////////////////////////////////////
     public static MisaRiaSimpleSystemOutLoggerImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * @return the formatter this instance uses to build each line written to System.out
+     */
+    public MisaRiaLogFormatter getOutputFormatter() {
+        return formatter;
     }
     ///////////////////////////////////// Public Methods End /////////////////////////////////////
 
